Most of the risk table in getRules repeats itself. For symptom 2 the level depends only on the epidemic score, and for symptom 0 it does too, apart from one combination, yet every combination of age group and disease history is spelled out by hand. Changing one level means changing several entries that must agree, and a missed one would quietly give some patients a different level. State each of these two patterns once, with the exception for symptom 0 standing out. Every combination must keep its present key and level, and callers must notice nothing.

The table in getRules is built one entry at a time: construct a Risk with four partial scores and a level, then put it under its own key. For symptom 0 and symptom 2 that takes twelve entries each, because age group and disease history have two scores apiece and the epidemic score has three. The comments above those two groups already describe them in a sentence each, and the code then writes the same sentence out at length.

The cost is in maintenance rather than in today's results. Under symptom 2, epidemic 1 gives level 4, and that 4 appears in four separate entries, one for each pairing of age group and disease history. Someone who decides it should be another level has to find all four. If one is missed, nothing fails: the code compiles, the key still exists, and one pairing simply reads the old level.

Symptom 0 has the opposite difficulty. Eleven of its entries have a level equal to the epidemic score, and one, with age group 1, disease history 1 and epidemic 1, has level 7. That 7 is the only entry in the group that carries a decision of its own, and it sits in the middle of entries that look almost the same. A reader has to compare final arguments to see that it is deliberate.

So I want the regular part expressed as a rule and the irregular part as an entry. A small private helper takes the map, a symptom score and an array of levels indexed by epidemic score, and walks all age group and disease history scores. Symptom 0 passes 0, 1, 2 and symptom 2 passes 6, 4, 5. Each level that the comments mention as a pattern then exists in exactly one position in the code.

The exception stays as an ordinary explicit entry straight after the symptom 0 call. The helper first stores level 1 for that combination, and the following put replaces it with 7, since both produce the same key. This makes the order significant, which it was not while every key was written once, so I say so in a comment there. Putting the exception first would silently lose it.

I considered teaching the helper about exceptions, or giving it a condition for that one combination. Either would move a medical decision into a general loop, where it is harder to find than in the table. Overwriting one key is plain map behaviour and keeps the helper free of any special case. The price is one short-lived Risk object per call, which is of no consequence.

Another way would be to drop the map and compute the level from the four scores directly. RiskAnalyzer calls getRules and looks up a string key made of the four scores, then reads getRisk from what it finds, so the map with its keys is what the rest of the program depends on. I keep the method, its return type and the key format, and change only how the entries get there.

Symptom 1 I leave written out. Its comment says that epidemic 1 gives 1, 8, 7 or 7 depending on age group and disease history, and that epidemic 0 has its own condition on the same two scores. A single array of levels by epidemic score cannot express that, and filling a pattern only to overwrite a good share of it would be harder to read than the explicit entries. The division is therefore by regularity: patterns are stated as patterns, and the group that depends on all the scores stays a list.

Taking key "2101" as an example, the present code reaches it through an entry with scores 2, 1, 0, 1 and level 4. In the new form the helper runs with symptom 2 and the levels 6, 4, 5, arrives at age group 1, disease history 0 and epidemic 1, and takes the element at index 1, which is 4. The constructor receives the same five numbers, so the stored Risk has the same key and the same level.

For key "0111" the present entry gives 7 directly. In the new form the helper first stores level 1, the element at index 1 of 0, 1, 2, and the explicit entry after it replaces that with 7. Its neighbour "0112" gets 2 from the array, as it does from its own entry today, and "0110" gets 0. The exception touches exactly one key.

The argument order deserves care, because the constructor takes disease history before epidemic and all the parameters are ints. Swapping them in the helper would compile and misfile entries. I name the loop variables after the constructor parameters so that the call reads in the right order, and I nest the loops as age group, disease history, epidemic, which is also the order in which the present entries are put into the map.

The bounds come from two places. The number of epidemic scores is the length of the array, so levels and scores cannot drift apart. The numbers of age group and disease history scores become two named constants equal to 2, used with a strict comparison, so the loops visit 0 and 1. All generated scores are single digits, so the keys keep their four-character form. The arrays are created inside getRules and each Risk is created anew, so every call still hands out an independent map.

The comment at the top of the source says that getRules lists all 36 combinations. It will still cover all of them, but it will no longer list them, so I reword that sentence and mention which symptom scores are filled from the epidemic score and which are written out. The comments that describe the symptom 0 and symptom 2 patterns remain true and now sit directly above the calls that carry them out.

A test worth having compares the whole table with a literal list of keys and levels: 36 entries, each with its expected level, and each stored under the value of its own getKey. Within that, "0111" giving 7 pins the order of the pattern and its exception, while "0101" and "0011" giving 1 show that the exception does not leak to other pairings. For symptom 2, checking all four pairings against 6, 4 and 5 would catch swapped arguments or a short loop. I would write those expectations out by hand rather than derive them with loops, so that the test does not repeat the same reasoning as the code.

@@ -1,7 +1,8 @@
 /*
  * Combines four partial risk scores into a final risk level through a lookup table keyed on their
- * digits. getRules lists all 36 combinations of symptom 0–2, age group 0–1, disease history 0–1
- * and epidemic 0–2. RiskAnalyzer builds a key in the same order to read the level.
+ * digits. getRules covers all 36 combinations of symptom 0–2, age group 0–1, disease history 0–1
+ * and epidemic 0–2: symptom 0 and 2 are filled in from the epidemic score, symptom 1 is written
+ * out entry by entry. RiskAnalyzer builds a key in the same order to read the level.
  */
 package bd.com.cmed.model.corona;
 
@@ -9,6 +10,9 @@
 import java.util.Map;
 
 class Risk {
+    private static final int AGE_GROUP_SCORES = 2; // Scores 0-1
+    private static final int DISEASE_HISTORY_SCORES = 2; // Scores 0-1
+
     private int symptomRisk;
     private int ageGroupRisk;
     private int epidemicalRisk;
@@ -36,6 +40,23 @@
     }
 
     /**
+     * Adds the rules of a symptom score whose level follows the epidemic score alone. The level for
+     * epidemic score n is levels[n], and it is repeated for every age group and disease history
+     * score. A rule already stored under the same key is replaced.
+     */
+    private static void addRulesByEpidemicalRisk(Map<String, Risk> rules, int symptomRisk, int[] levels) {
+        for (int ageGroupRisk = 0; ageGroupRisk < AGE_GROUP_SCORES; ageGroupRisk++) {
+            for (int diseaseHistoryRisk = 0; diseaseHistoryRisk < DISEASE_HISTORY_SCORES; diseaseHistoryRisk++) {
+                for (int epidemicalRisk = 0; epidemicalRisk < levels.length; epidemicalRisk++) {
+                    Risk rule = new Risk(symptomRisk, ageGroupRisk, diseaseHistoryRisk, epidemicalRisk,
+                            levels[epidemicalRisk]);
+                    rules.put(rule.getKey(), rule);
+                }
+            }
+        }
+    }
+
+    /**
      * A fresh map is built on each call, so later calls never see changes made to an earlier
      * result.
      */
@@ -45,40 +66,11 @@
 
         // With symptom 0 the level equals the epidemic score, except that age group 1, disease
         // history 1 and epidemic 1 together give 7.
-        rule = new Risk(0, 0, 0, 0, 0);
-        rules.put(rule.getKey(), rule);
+        addRulesByEpidemicalRisk(rules, 0, new int[] {0, 1, 2});
 
-        rule = new Risk(0, 0, 0, 1, 1);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(0, 0, 0, 2, 2);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(0, 0, 1, 0, 0);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(0, 0, 1, 1, 1);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(0, 0, 1, 2, 2);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(0, 1, 0, 0, 0);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(0, 1, 0, 1, 1);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(0, 1, 0, 2, 2);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(0, 1, 1, 0, 0);
-        rules.put(rule.getKey(), rule);
-
+        // The exception must come after the pattern, because it replaces the rule that the pattern
+        // has stored under the same key.
         rule = new Risk(0, 1, 1, 1, 7);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(0, 1, 1, 2, 2);
         rules.put(rule.getKey(), rule);
 
         // With symptom 1, epidemic 2 always gives 3. Epidemic 0 gives 1 unless age group and
@@ -122,41 +114,7 @@
 
         // With symptom 2 the level depends only on the epidemic score: 0 gives 6, 1 gives 4 and 2
         // gives 5, whatever the age group and disease history.
-        rule = new Risk(2, 0, 0, 0, 6);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 0, 0, 1, 4);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 0, 0, 2, 5);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 0, 1, 0, 6);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 0, 1, 1, 4);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 0, 1, 2, 5);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 1, 0, 0, 6);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 1, 0, 1, 4);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 1, 0, 2, 5);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 1, 1, 0, 6);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 1, 1, 1, 4);
-        rules.put(rule.getKey(), rule);
-
-        rule = new Risk(2, 1, 1, 2, 5);
-        rules.put(rule.getKey(), rule);
+        addRulesByEpidemicalRisk(rules, 2, new int[] {6, 4, 5});
 
         return rules;
     }
